Signing the privacy statement can fail without any callback. When an exchange reports no error but the reply has no body, the completion handler calls a method on that missing body and crashes. Neither the success, failure nor exception callback then runs, so the caller waits forever on a task ID. The debug output for exceptions and server failures also names neither the interface, the task ID nor the return code. Such a reply should reach the caller as an exception, and the error text should say which call failed and why.

Today the completion handler does three things in order. It reports to SQM. It asks checkException whether the exchange failed, and if so calls onException and returns. Otherwise it reads the body with response.getBodyObject() and decides between onSignPrivacyStatementSuccess and onSignPrivacyStatementFail on res.returnCodeIsSuccess(). Nothing checks whether res is null. checkException covers the transport, and I have no reason to think it also rejects an empty body. An empty or unreadable reply would probably get through as a null body object. The next line then throws a NullPointerException out of onComplete.

The cost of that is higher than one stack trace. The caller gets a task ID back from sendRequest at once and matches later callbacks against it. The privacy statement presenter keeps it in signPrivacyRequestTaskId, for instance. If onComplete dies before any callback, that task never finishes from the caller's point of view. A settings screen that waits for the sign result would just sit there. The existing contract already has a channel for "the call did not produce a usable answer", and that is onException with EXCEPTION_ID. An empty body belongs on that channel.

I could instead route the empty body to onSignPrivacyStatementFail. That callback, though, expects an ErrorMessage looked up with ErrorCode.findError from the interface name and res.getReturnCode(). Without a body there is no return code to look up. Inventing one would mean guessing at the error table. Passing a null response to a method whose receivers probably dereference it would just move the crash into the caller. onException takes an Exception, the request and the task ID, which is exactly the information I have. So I wrap the situation in an IllegalStateException from the standard library and return right after, the same way the existing exception branch does.

The message of that exception has to identify the call, because a receiver may handle exceptions from several controls in one place. EXCEPTION_ID already says which control it is. What the message adds is the interface and the task ID. The failure branch already derives the interface with URLFormat.interfaceName(url), so I reuse that. I put the formatting into one small private static helper, describeCall(url, taskId), which returns "interface=" plus the interface name plus ", taskId=" plus the task ID. The empty-body message and both debug lines use it, so the three texts cannot drift apart.

The debug lines are the second weakness. The exception branch logs just "Exception" and the failure branch just "Fail". Someone reading the log cannot tell which request failed, what the exception was, or which return code the server sent. I extend them to "Exception, " plus the description plus ": " plus the exception. The failure line gets the description plus ", returnCode=" plus res.getReturnCode(). String concatenation works whatever type getReturnCode returns. The callbacks themselves and their arguments stay as they are, and the success path is untouched.

Take a completed task with ID "7" whose exchange checkException accepts but whose body object is null. Right now res.returnCodeIsSuccess() throws a NullPointerException, and after onSQMReport no callback runs. With the change, onException receives EXCEPTION_ID, an IllegalStateException and the original request with task ID "7". The exception message reads "Empty SignPrivacyStatement response, interface=" followed by what URLFormat.interfaceName makes of the URL, probably the last path segment of PATH, then ", taskId=7". The handler then returns without touching res.

Now take a reply with a body whose return code is not a success, on the same task. Today the log shows only "Fail", and onSignPrivacyStatementFail receives the looked-up ErrorMessage. After the change the callback call is identical. The log now also shows the interface, "taskId=7" and the return code. That is the only difference for this case.

The order inside onComplete matters. The null check has to come after checkException, because a failed exchange may also have no body, and that case should keep reporting its own exception rather than the generic one. It has to come before the first use of res. onSQMReport still runs first for every completion, as its comment says, so SQM sees empty-body replies too.

Some comments need to follow the code. The header comment describes what the handler does on completion, so it gains the empty-body case and the richer debug output. The javadoc for EXCEPTION_ID should tell receivers that this ID also comes with an IllegalStateException for replies without a body. That is the one new thing a caller can observe. The javadoc of onSignPrivacyStatementFail never documented its errorMessage parameter, and that is the error value callers actually care about. I add it, describing it as the entry found in the VSP error table for the interface and return code. I do not promise anything about null there, since findError lives elsewhere.

A test should drive the async callback with a response whose body object is null and whose exchange carries no exception. It should assert that onException is called once with EXCEPTION_ID, an IllegalStateException whose message contains the task ID, the same request object, and that neither the success nor the failure callback fires. A second case with a non-success return code should confirm that onSignPrivacyStatementFail still receives the ErrorMessage from the lookup. A third case with a failed exchange should confirm that the original exception, not the empty-body one, reaches onException.

@@ -3,9 +3,11 @@
  * outcome to a caller-supplied Callback. signPrivacyStatement builds the URL from PATH and calls
  * doSignPrivacyStatement. That method sends to that URL with the request as body, starts an
  * MsaAccessAsyncTask and returns its task ID directly. When the task completes, the inner handler
- * reports to SQM and sends exchange failures to onException. It then chooses
- * onSignPrivacyStatementSuccess, or onSignPrivacyStatementFail with an ErrorMessage found from the
- * interface name of url and the return code.
+ * reports to SQM and sends exchange failures to onException. A reply that comes back without a body
+ * also goes to onException, as an IllegalStateException naming the interface and task ID. Otherwise
+ * it chooses onSignPrivacyStatementSuccess, or onSignPrivacyStatementFail with an ErrorMessage found
+ * from the interface name of url and the return code. Debug output for exceptions and failures names
+ * the interface, the task ID and, for failures, the return code.
  */
 package com.huawei.ott.model.vsp.control;
 
@@ -29,7 +31,9 @@
     public static final String PATH = "/VSP/V3/SignPrivacyStatement";
 
     /**
-     * Lets onException receivers identify this control as the source.
+     * Lets onException receivers identify this control as the source. It is passed both for failed
+     * exchanges and for replies without a body; the latter arrive as an IllegalStateException whose
+     * message names the interface and the task ID.
      */
     public static final String EXCEPTION_ID = "com.huawei.ott.model.vsp.control.SignPrivacyStatementControl";
 
@@ -50,6 +54,9 @@
 
         /**
          * <功能简述> 签署隐私声明失败
+         * 
+         * @param errorMessage
+         *            ErrorMessage found in the VSP error table for the interface and return code
          * 
          * @param response
          *            SignPrivacyStatementResponse
@@ -78,6 +85,19 @@
         super();
         // Shared by all requests from this instance; results are matched to requests by task ID.
         this.callback = callback;
+    }
+
+    /**
+     * Describes the interface and task of a reply, so error texts can say which call failed.
+     * 
+     * @param url
+     *            String
+     * @param taskId
+     *            String
+     * @return String
+     */
+    private static String describeCall(final String url, final String taskId) {
+        return "interface=" + URLFormat.interfaceName(url) + ", taskId=" + taskId;
     }
 
     /**
@@ -112,7 +132,7 @@
                 // the handler returns.
                 Exception e = checkException(taskId, accessRequest, response);
                 if (e != null) {
-                	DebugLog.debug(TAG, "Exception");
+                	DebugLog.debug(TAG, "Exception, " + describeCall(url, taskId) + ": " + e);
                 	callback.onException(EXCEPTION_ID, e, request, taskId);
                 	return;
                 }
@@ -120,12 +140,22 @@
                 // The body is read only after the exchange has been found free of errors.
                 SignPrivacyStatementResponse res = response.getBodyObject();
 
+                // An error-free exchange can still carry no body, for example an empty reply;
+                // report it as an exception instead of failing on res below.
+                if (res == null) {
+                	String message = "Empty SignPrivacyStatement response, " + describeCall(url, taskId);
+                	DebugLog.debug(TAG, message);
+                	callback.onException(EXCEPTION_ID, new IllegalStateException(message), request, taskId);
+                	return;
+                }
+
                 // Success or failure is decided by the server's return code, not by the transport.
                 if (res.returnCodeIsSuccess()) {
                 	DebugLog.debug(TAG, "Success");
                 	callback.onSignPrivacyStatementSuccess(res, request, taskId);
                 } else {
-                	DebugLog.debug(TAG, "Fail");
+                	DebugLog.debug(TAG, "Fail, " + describeCall(url, taskId) + ", returnCode="
+                			+ res.getReturnCode());
                 	// The interface name is derived from the url parameter, declared final so this
                 	// anonymous class can capture it.
                 	String intId = URLFormat.interfaceName(url);
